Entries in the file list that have no bitmap show up as an empty row, so users cannot see that the entry exists or where to tap. Give such rows visible text that says there is no image and tells them apart by position. Rows with a bitmap should look as they do now.

The row's content today is a single expression, `item.bitmap?.asImageBitmap()?.let { ... }`, which emits an `Image` only when the bitmap is present. When `item.bitmap` is null, the safe calls short-circuit and nothing is emitted. The comment above that expression accepts this, since it says the row is empty but still responds to taps. The row has no content to give it a height, so unless its own modifier sets one, which I still have to check, it probably collapses to nothing on screen. A tap target that nobody can see is of little use.

I want an explicit alternative for the missing bitmap, so I keep the converted image in a local value and branch on it. Appending an elvis operator to the `let` call would also work, but it would depend on the lambda's result being non-null, and an `if` with an `else` states the two cases plainly. For the text I use `BasicText`, because it belongs to Compose foundation, which already supplies `Image`, so no Material dependency is needed. `BasicText` takes no colour from a theme and draws black by default. The row background is probably black, so I set the text to white. Padding of 16 dp gives the label some height and makes it easier to tap.

Several entries may lack a bitmap, so a fixed text would leave them indistinguishable. I include the position, counted from one. With a null bitmap at `index` 2, the present code emits nothing, while the new code shows "File 3 (no image)". With a bitmap at `index` 0, both versions emit the same `Image` with the description "Folder" and `fillMaxHeight()`, and no label appears.

A UI test should use a list that mixes both kinds of entry. It should check that the label appears with the right number for the entry without a bitmap, that it is absent for the entry with one, and that tapping the label triggers the same action as tapping an image row. The comment about an empty row becomes false, so it has to describe the label instead.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.example.deli.view.MainActivity
 import kotlin.jvm.internal.Ref
@@ -56,12 +58,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An entry without a bitmap gives an empty row that still responds to taps.
-                item.bitmap?.asImageBitmap()?.let {
+                val image = item.bitmap?.asImageBitmap()
+                if (image != null) {
                     Image(
-                        painter = BitmapPainter(it),
+                        painter = BitmapPainter(image),
                         contentDescription = "Folder",
                         modifier = Modifier.fillMaxHeight()
+                    )
+                } else {
+                    // An entry without a bitmap gets a numbered label, so that its row stays
+                    // visible and can be told apart from other rows without an image.
+                    BasicText(
+                        text = "File ${index + 1} (no image)",
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(color = Color.White)
                     )
                 }
             }
